When the server rejects a field with a rule the app has no translation for, such as "password must contain a digit", the user gets a general error instead of one tied to the password. Only a few exact sentences are linked to their field today. Any validation message that says a known field "must" or "should" satisfy something ought to be reported against that field, with the server's wording kept when there is no translation. Messages that are already translated must keep their text and type, and messages that are not field rules must remain general errors.

The conversion takes the first server message, lowercases it and compares it with a fixed list of complete sentences. Each match yields a particular AuthException subclass with a localized string. Everything else reaches the else branch, which wraps exceptionResponseMsg in AuthException.Common. The subclass therefore depends on knowing the whole sentence, although the sentence usually names its field in the first word.

That is the weakness. The text "password should not be empty" gives AuthException.Password, but "password must contain a digit" gives AuthException.Common, because nobody has listed that sentence. The same happens with "address must be a string" or "username should not contain spaces". The auth screens probably use the subclass to decide which input to mark, so a Common result leaves the user with a sentence that is attached to nothing. I still have to check how the screens handle each subclass, but the loss of the field is plain from the mapping itself.

The obvious alternative is to add more sentences to the when. That does not scale: each new server rule would need another line for every field it applies to, and until someone adds it the message would again fall back to Common. The existing list already shows the pattern, since the arms for empty fields differ only in the field name, the string resource and the subclass. I would rather state those three facts once per field and derive both the empty case and the unknown rule from them.

So I introduce a private enum, ValidatedField, whose entries hold the server's name for the field, the resource for an empty value, and a function that builds the subclass. A helper, fieldException, splits the message at the first space into a field name and a rule, and looks the name up. For "should not be empty" it returns the localized text for that field. For any other rule it passes the server's message through as it is, inside the field's subclass. It returns null when the message is not a rule on a known field, and the caller then falls back to Common as it does now.

Sentences with a translation of their own stay in the when and are compared first. "email must be an email" still selects invalid_email, and the "newpassword must be longer than or equal to 8 characters" arm still selects invalid_password. If the helper ran before them, it would return the raw English text for these rules, so its place in the else branch matters. The account-level sentences, such as the one about an existing email or user name, also keep their arms.

The first word alone is not enough evidence. A message like "Email or password is wrong" opens with a field name but is not about the email only, and marking the email input would mislead the user. I therefore require the rest of the message to start with "must " or "should ". For that example the rule part is "or password is wrong", so the helper returns null and the result is AuthException.Common with the original text, exactly as today. The trade-off is that a sentence such as "email is not allowed" also stays Common, which is the cautious outcome.

Take "Password must contain a digit" as the first message. Under the present lines it is lowercased, matches no arm and becomes AuthException.Common("Password must contain a digit"). Under the new lines the when still has no arm for it, so fieldException computes the field name "password" and the rule "must contain a digit". The rule has the right opening and the name matches PASSWORD, so the result is AuthException.Password("Password must contain a digit"). The text keeps its original capitals because only the compared parts are lowercased.

Now take "verificationCode should not be empty". Today the lowercased sentence matches its own arm and gives AuthException.VerificationCode with enter_your_verification_code. Afterwards that arm is gone, but the helper finds "verificationcode" and the rule "should not be empty", and it builds the same subclass from the same resource. Comparing the two lowercased halves around the first space is equivalent to comparing the whole lowercased sentence, so no spelling that matches today stops matching.

A few shapes of input need care. A message without any space has an empty rule, because substringAfter is given an empty default, so it ends as Common instead of being treated as a rule. An empty string takes the same path. The server uses both "password" and "newpassword", and these become two entries that build the same Password exception, which keeps the lookup a simple equality test. A field the enum does not know, as in "phone must be valid", finds no entry and stays Common.

I deliberately keep the choice of the first message as it is. Looking through later entries for a better match would be a separate decision about which of several failures to show, and it would alter results for inputs that already work. The comments do have to change, though: both the overview and the remark above the when say that unknown wording simply passes through, without mentioning that the field can now decide the type. String resources are stored as plain Int values and passed to resourceProvider.getString, so no import is needed.

Tests should fix the old behaviour first: every empty-field sentence, including "newPassword should not be empty", must give the same subclass and resource as before, and "Email must be an email" must still give invalid_email. Then they should cover the new results, with an unlisted "must" rule and an unlisted "should" rule that keep the server text inside the field's subclass. Finally, "Email or password is wrong", a single word such as "email" and a rule on an unknown field should all remain AuthException.Common with their text unchanged. Together these cases pin down both the wider reach and its limits.

@@ -1,9 +1,11 @@
 /*
  * Turns any failure from the auth flow into an AuthException with a localized message. The body of
  * an HTTP error is parsed into ExceptionResponse. Its first validation message is matched without
- * regard to case against known server texts to pick the subclass and string resource. Unknown
- * texts pass through unchanged. HTTP errors without a readable message, and all other failures,
- * become Common with a generic string plus a suffix that tells the two cases apart.
+ * regard to case against known server texts to pick the subclass and string resource. Any other
+ * "must" or "should" rule on a known field keeps its server text but still gets that field's
+ * subclass. All remaining texts pass through unchanged as Common. HTTP errors without a readable
+ * message, and all other failures, become Common with a generic string plus a suffix that tells
+ * the two cases apart.
  */
 package com.evritro.app.feature_auth.domain
 
@@ -49,37 +51,15 @@
         val exceptionResponseMsg =
             exceptionResponse?.details?.message?.getOrNull(0)
         if (exceptionResponseMsg != null) {
-            // Lowercasing makes matching ignore case only; any other wording difference reaches
-            // the else branch, which shows the raw server text to the user.
+            // Lowercasing makes matching ignore case only. Texts with a translation of their own
+            // are listed here; empty fields and all other rules are left to the else branch.
             when (exceptionResponseMsg.lowercase()) {
-                "username should not be empty" -> AuthException.Login(
-                    resourceProvider.getString(R.string.enter_your_login)
-                )
-                "email should not be empty" -> AuthException.Email(
-                    resourceProvider.getString(R.string.enter_your_email)
-                )
-                "verificationcode should not be empty" -> AuthException.VerificationCode(
-                    resourceProvider.getString(R.string.enter_your_verification_code),
-                )
-                "password should not be empty",
-                "newpassword should not be empty" -> AuthException.Password(
-                    resourceProvider.getString(R.string.enter_your_password)
-                )
                 "email must be an email" -> AuthException.Email(
                     resourceProvider.getString(R.string.invalid_email)
                 )
                 "password must be longer than or equal to 8 characters",
                 "newpassword must be longer than or equal to 8 characters" -> AuthException.Password(
                     resourceProvider.getString(R.string.invalid_password)
-                )
-                "name should not be empty" -> AuthException.Name(
-                    resourceProvider.getString(R.string.enter_your_name)
-                )
-                "address should not be empty" -> AuthException.Address(
-                    resourceProvider.getString(R.string.enter_your_address)
-                )
-                "country should not be empty" -> AuthException.Country(
-                    resourceProvider.getString(R.string.enter_your_country)
                 )
                 "user by given email or user name already exists" -> AuthException.UserNameAndEmail(
                     resourceProvider.getString(R.string.email_or_login_used_error)
@@ -90,7 +70,9 @@
                 "credentials not found or incorrect" -> AuthException.Common(
                     resourceProvider.getString(R.string.wrong_password)
                 )
-                else -> AuthException.Common(exceptionResponseMsg)
+                // A text that is no rule on a known field is shown raw, as a general error.
+                else -> fieldException(exceptionResponseMsg, resourceProvider)
+                    ?: AuthException.Common(exceptionResponseMsg)
             }
         } else {
             // " 1": HTTP error without a readable server message
@@ -108,3 +90,41 @@
  * Built on first use and shared by every conversion.
  */
 private val gson by lazy { Gson() }
+
+/**
+ * Ties a validation message such as "password must contain a digit" to the field it opens with.
+ * Returns null if the message is not a rule on a known field.
+ */
+private fun fieldException(message: String, resourceProvider: ResourceProvider): AuthException? {
+    val fieldName = message.substringBefore(' ').lowercase()
+    val rule = message.substringAfter(' ', "").lowercase()
+    // "Email or password is wrong" opens with a field name but is not about that field alone.
+    if (!rule.startsWith("must ") && !rule.startsWith("should ")) return null
+    val field = ValidatedField.values().firstOrNull { it.serverName == fieldName } ?: return null
+    val text =
+        if (rule == "should not be empty") resourceProvider.getString(field.emptyTextRes)
+        else message
+    return field.toException(text)
+}
+
+/**
+ * The fields a validation message can name. serverName is lowercase, as it is compared.
+ */
+private enum class ValidatedField(
+    val serverName: String,
+    val emptyTextRes: Int,
+    val toException: (String) -> AuthException
+) {
+    LOGIN("username", R.string.enter_your_login, { AuthException.Login(it) }),
+    EMAIL("email", R.string.enter_your_email, { AuthException.Email(it) }),
+    VERIFICATION_CODE(
+        "verificationcode",
+        R.string.enter_your_verification_code,
+        { AuthException.VerificationCode(it) }
+    ),
+    PASSWORD("password", R.string.enter_your_password, { AuthException.Password(it) }),
+    NEW_PASSWORD("newpassword", R.string.enter_your_password, { AuthException.Password(it) }),
+    NAME("name", R.string.enter_your_name, { AuthException.Name(it) }),
+    ADDRESS("address", R.string.enter_your_address, { AuthException.Address(it) }),
+    COUNTRY("country", R.string.enter_your_country, { AuthException.Country(it) })
+}
